Opening the store location selector does permission work that the screen never displays. Composing it sets up tracked state for the camera permission and for both location permissions, although the answers matter only when the user taps the scan or GPS option. People return to this screen from several check-in steps, so that setup is repeated each time. Showing the selector should involve no permission tracking at all. Tapping an option must still behave exactly as it does today, including which permissions are requested and which screen opens next.

PermissionsContent calls rememberPermissionState for the camera and rememberMultiplePermissionsState for the two location permissions, and it does so before it calls StoreLocationSelectorScreen. The results are read in only two places: cameraPermissionsState.status.isGranted inside the onContinue lambda, and locationPermissionsState.allPermissionsGranted inside the locationAction lambda. Both are click handlers. Nothing that the composable passes to the screen depends on whether a permission is held, so the drawn output is the same either way.

That means the observable state buys nothing here. The Accompanist helpers exist so that a composable can redraw when a permission changes. To do that they check the permissions up front, observe the lifecycle so that they can check revoked permissions again, and register result launchers of their own. This activity never uses those launchers, because it requests permissions through cameraPermissionLauncher and requestLocationPermissions. All of that setup is spent on values that wait for a tap.

The path that matters is the first composition, together with each return to the foreground while a permission is still missing. Several check-in screens start this activity again, among them the loader, the GPS screen and the location permission screen, so a user who has trouble finding the store can open the selector several times in one visit. I have no timings, and I expect the saving per opening to be modest, but it is work on the main thread just when the screen should appear.

The fix I prefer is to ask the platform at the moment of the tap. checkSelfPermission is a method of Context, so the activity can call it directly and compare the result with PackageManager.PERMISSION_GRANTED. It needs API 23, and handleCameraPermission already calls shouldShowRequestPermissionRationale on the activity, which arrived at the same API level. No new library is involved, only the PackageManager import.

I considered keeping the Accompanist state and only remembering the permission list, since listOf builds a new list whenever PermissionsContent runs. That treats the smallest part of the cost: the lifecycle observers and the launchers would remain. Reading the permissions once in onCreate is also wrong, because a user can leave, grant the permission in system settings and come back to the same instance. A value stored in onCreate would then be stale, whereas a check on tap cannot be.

Once the state is gone, the composables have no reason to carry permission objects either. Today gotoScanQR and cameraPermissionLauncher are created in onCreate and handed through ScreenContent into PermissionsContent only so that a click lambda can reach them. I want the camera launcher to be a property beside locationPermissionLauncher, and the scan navigation to be a member function, openScanScreen. Both composables then take no parameters, and the lambdas call continueWithCamera and continueWithLocation.

Moving the launcher needs some care. registerForActivityResult must run before the activity reaches STARTED, and a property initializer meets that just as onCreate does. The order of registration also matters, because the activity derives the keys of its launchers from that order and uses them to deliver a pending result after recreation. If the camera property is declared after the location property, the location launcher is still registered first and the camera launcher second, as now. A lambda in an initializer may call handleCameraPermission, since it runs only when a result arrives.

The camera result handling keeps its logic. handleCameraPermission loses its gotoScanQR parameter and calls openScanScreen instead, which starts StoreScanActivity and finishes the selector, exactly as the old lambda does. The branch for a denial is untouched: CameraPermissionActivity still opens only when shouldShowRequestPermissionRationale returns false. The function is private, so the shorter signature affects nobody outside the class.

The location condition is the easiest thing to get subtly wrong. allPermissionsGranted demands every permission in the list, so both coarse and fine must be held. Replacing it with a check for either one looks harmless, yet it would stop the request for a user who has only approximate location, and that user would never be offered precise location from this tap. continueWithLocation therefore joins the two checks with &&, and I want a comment on it that explains why both are needed.

Take a user with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied who taps the GPS option. Under the present lines, allPermissionsGranted is false, so the lambda calls requestLocationPermissions. Under the new lines, the first check is true and the second is false, so the conjunction is false and requestLocationPermissions runs as well. With both granted, each version calls openGpsScreen. What differs is when the permissions are read: today composition has already read them, and afterwards only the tap does.

Now take a user who holds the camera permission already and taps the scan option. Today status.isGranted is true and gotoScanQR starts StoreScanActivity and finishes the selector. Afterwards isPermissionGranted(Manifest.permission.CAMERA) returns true and openScanScreen does the same two things. If the permission is missing, both versions launch the request with Manifest.permission.CAMERA. For a user who opens the selector and presses back without choosing, the new code never checks a permission.

The case to think through is a permission that changes while the selector is in the background. When one is granted in settings, Accompanist notices on the way back because it observes the lifecycle; the direct check notices because it reads the current value on the tap. When a permission is revoked, Android normally ends the process, so a running instance seldom meets that case. If it did, a fresh check would be at least as accurate as a remembered status.

The header comment has to follow, because it says the current state is read through Accompanist in the composable. It should say that the platform is asked when the user taps, and that composing the screen does no permission work, so the next reader does not bring the observable state back by habit. The four Accompanist imports and the ActivityResultLauncher import lose their last use here and go too, as does the opt-in for the experimental permissions API.

Tests should pin the outcome of each tap. With the camera granted, onContinue should start StoreScanActivity and finish; without it, a request for the camera should be launched. For location, the useful cases are both permissions granted, only coarse granted and none granted, where only the first opens StoreGpsLocationActivity directly. One more case should grant the camera permission after the screen is composed and then tap, expecting the scanner without a request. That last test guards against anyone caching the answer later.

@@ -4,23 +4,20 @@
  * to the target activity when the permission is already held. Otherwise it launches a registered
  * permission request, and the result callback picks the next screen. A denied location request
  * leads to LocationPermissionActivity. A denied camera request leads to CameraPermissionActivity
- * only when no rationale should be shown. The current permission state is read through Accompanist
- * in the composable, while request results arrive through ActivityResult callbacks.
+ * only when no rationale should be shown. The current permission state is read from the platform
+ * when the user taps an option, so composing the screen does no permission work. Request results
+ * arrive through ActivityResult callbacks.
  */
 package es.velvazo.features.selfscanning.checkin
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import com.google.accompanist.permissions.rememberPermissionState
 import theme.AppTheme
 import di.SelfscanningInjector
 import es.velvazo.features.selfscanning.faq.SelfscanningFaqActivity
@@ -53,9 +50,9 @@
         }
     }
 
-    private fun handleCameraPermission(gotoScanQR: () -> Unit, hasPermission: Boolean) {
+    private fun handleCameraPermission(hasPermission: Boolean) {
         if (hasPermission) {
-            gotoScanQR()
+            openScanScreen()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             startActivity(
                 CameraPermissionActivity.createIntent(this)
@@ -70,65 +67,35 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap -> handleLocationPermissions(resultMap) }
 
+    /**
+     * Also registered before STARTED, and always after the location launcher, because pending
+     * results are matched to launchers by registration order when the activity is recreated.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission -> handleCameraPermission(hasPermission) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SelfscanningInjector.component(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        val gotoScanQR: () -> Unit = {
-            startActivity(StoreScanActivity.intent(this))
-            finish()
-        }
-
-        // Also registered during onCreate, before STARTED. It captures gotoScanQR, so a granted
-        // permission goes straight to scanning.
-        val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            handleCameraPermission(gotoScanQR, it)
-        }
-
         setAppContent {
-            ScreenContent(gotoScanQR, cameraPermissionLauncher)
+            ScreenContent()
         }
     }
 
     @Composable
-    private fun ScreenContent(gotoScanQR: () -> Unit, cameraPermissionLauncher: ActivityResultLauncher<String>) {
+    private fun ScreenContent() {
         AppTheme {
-            PermissionsContent(
-                gotoScanQR,
-                cameraPermissionLauncher
-            )
+            PermissionsContent()
         }
     }
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    private fun PermissionsContent(
-        gotoScanQR: () -> Unit,
-        cameraPermissionLauncher: ActivityResultLauncher<String>
-    ) {
-        val cameraPermissionsState = rememberPermissionState(Manifest.permission.CAMERA)
-        val locationPermissionsState =
-            rememberMultiplePermissionsState(
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+    private fun PermissionsContent() {
+        // Nothing drawn here depends on a permission, so the checks wait for the tap.
         StoreLocationSelectorScreen(
-            onContinue = {
-                if (cameraPermissionsState.status.isGranted) {
-                    gotoScanQR()
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            },
-            locationAction = {
-                if (locationPermissionsState.allPermissionsGranted) {
-                    openGpsScreen()
-                } else {
-                    requestLocationPermissions()
-                }
-            },
+            onContinue = { continueWithCamera() },
+            locationAction = { continueWithLocation() },
             goToFaq = {
                 startActivity(
                     SelfscanningFaqActivity.createIntent(this, SelfscanningFaqActivity.Section.SECTION2)
@@ -136,6 +103,36 @@
             },
             onBackClick = { finish() }
         )
+    }
+
+    private fun continueWithCamera() {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            openScanScreen()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Both location permissions must be held to skip the request. With only approximate location
+     * granted, the request runs again, so the user can still be offered precise location.
+     */
+    private fun continueWithLocation() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openGpsScreen()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openScanScreen() {
+        startActivity(StoreScanActivity.intent(this))
+        finish()
     }
 
     private fun openGpsScreen() {
